The driving navigation screen can only guide from the device's real GPS position. There is no way to watch a calculated route being driven without actually moving, which is what people want when they preview a trip or demonstrate the app. The screen should let the opener ask for a simulated drive along the route, optionally at a chosen speed. That drive should pause while the screen is in the background and tell the user when it reaches the end. Opening the screen as today, with just the two points, must still start normal GPS guidance.

Today the screen reads two parcelable points from its intent and builds a one-point start list and a one-point end list. Once the navigator reports a successful init, it calculates a drive route. Once the route succeeds, it picks a cached route id if that id is positive and then calls `aMapNavi.startNavi(NaviType.GPS)`. The comment above that call already names the alternative, saying GPS mode guides "rather than running an emulated drive". The SDK's emulator mode is plainly available, and this screen hard-codes the choice away. `onEndEmulatorNavi` also exists as an empty callback, so the emulator path is half-anticipated but never reachable.

The need is a caller-selectable simulated drive. The natural channel is the intent, because both points already travel there and the `start` helper is how other screens open this one. Two screens call the three-argument `start(context, startPoi, endPoi)` today. That signature must keep working and keep meaning GPS guidance. I keep it and have it delegate to a new five-argument `start` that also takes a boolean for the emulated drive and an int speed. The three-argument version passes `false` and `0`. The intent it builds still carries the same "startPoi" and "endPoi" extras, plus two extras that say "no emulation". A reader of the intent, such as a test that inspects the started activity, gets the same points as before.

The extra keys become public constants next to the other fields, so a caller building its own intent can use the same names. In `onCreate` the two values are read in the same `getIntent() != null` block as the points. They use `getBooleanExtra(EXTRA_EMULATE, false)` and `getIntExtra(EXTRA_EMULATOR_SPEED, 0)`, so an intent without them behaves exactly as now. They are stored in public fields `emulate` and `emulatorSpeed`, in the same style as the other public state on this class.

Speed goes to the SDK through `setEmulatorNaviSpeed`. I call it inside the existing try block right after `setUseInnerVoice`, because that is where the navigator is configured before anything starts. I call it only when `emulate` is true and `emulatorSpeed > 0`. A zero or negative speed has no sensible meaning, and 0 is also the default when the extra is absent. So "0 or below" keeps whatever speed the SDK uses by default. That also means the GPS path never touches emulator settings at all.

The actual switch is a single expression in `onCalculateRouteSuccess`: `startNavi(emulate ? NaviType.EMULATOR : NaviType.GPS)`. The comment above it is now false as worded, so I rewrite it to describe both modes. Everything around it stays. The cached route id is still selected first when positive, and the call still runs only while resumed, with `routePending` replayed in `onResume`. So an emulated drive is started at the same moment a GPS one would be.

Take an example. A caller opens the screen with only the two points. `emulate` is false and `emulatorSpeed` is 0, so `setEmulatorNaviSpeed` is not called, and the route success calls `startNavi(NaviType.GPS)`, the same as now. Now a caller uses the new overload with `true` and `60`. `onCreate` calls `setEmulatorNaviSpeed(60)`, and the route success calls `startNavi(NaviType.EMULATOR)`. With `true` and `0`, the speed call is skipped and the drive runs at the SDK's own speed.

An emulated drive differs from GPS guidance in one lifecycle respect. GPS guidance follows the device wherever it is, so pausing it makes no sense. A simulated drive, though, keeps advancing along the route while the user is on another screen, and they come back to find it far ahead or finished. The SDK offers `pauseNavi` and `resumeNavi` for this. I call `pauseNavi` in `onPause` and `resumeNavi` in `onResume`, next to the existing `naviView.onPause()` and `naviView.onResume()` calls.

Those calls must happen only when an emulated drive is actually running. Otherwise they could pause real GPS guidance, or act before navigation has begun. I considered checking just `emulate`, but that is true from `onCreate` on, long before the route is calculated. The SDK already reports the start through `onStartNavi(int type)`, which is empty today. So I set a new `emulatorRunning` field there to `type == NaviType.EMULATOR`, and clear it in `onEndEmulatorNavi`. The lifecycle methods test that field, plus `aMapNavi != null`, because the navigator is never assigned if its creation threw in `onCreate`.

Ordering inside `onResume` needs care. The resume check sits directly after `naviView.onResume()` and before the `initPending` and `routePending` replays. If a drive was running before the pause, it resumes. If the route result arrived while paused, the replay calls `onCalculateRouteSuccess`, which starts a fresh emulated drive. That fresh start then sets `emulatorRunning` through `onStartNavi`, whether or not the SDK delivers that callback synchronously. Because the resume check has already run by then, a freshly started drive is never also sent a `resumeNavi`.

When the simulated drive ends, the SDK calls `onEndEmulatorNavi`. Besides clearing the flag, I show a short toast ("模拟导航结束") so the user knows the preview is over. Like the other user-facing callbacks in this class, the toast is gated on `isResumed`. I deliberately do not finish the screen there. The user may want to look at the final position, and leaving still goes through `onNaviCancel`, which already finishes and lets `onDestroy` tear the navigator down.

`onDestroy` needs no change. It removes the listener, calls `stopNavi` and destroys the navigator regardless of mode, so an emulated drive stops there too. A pause from `onPause` just before destruction is harmless for the same reason. The header comment of the class says guidance is GPS. I extend it to mention the optional emulated drive and that it pauses in the background, since that sentence would otherwise be incomplete.

Edge cases. If a caller passes `emulate` false with a positive speed, the speed is ignored, because the guard requires both. If `onStartNavi` is reported with the GPS type, `emulatorRunning` is false and the lifecycle methods do nothing new. A second `onStartNavi` after a route recalculation keeps the flag consistent, because it is assigned rather than only set. The failure paths are untouched, so a failed route leaves `emulatorRunning` false and nothing is paused.

A test should pin down several things. Opening through the three-argument `start` still leads to GPS guidance; the existing test already checks the navigator guides after `startNext`. Opening through the five-argument form with `true` and a positive speed sets that speed and starts in emulator mode. Pausing and resuming the activity during an emulated drive pauses and resumes the navigator, while doing the same in GPS mode does neither. `onEndEmulatorNavi` clears the running state, so a later pause is a no-op.

@@ -2,7 +2,10 @@
  * Runs full-screen driving navigation with the AMap navigation SDK between two points passed as
  * parcelable extras. onCreate builds one-point start and end lists and registers this activity for
  * SDK and view callbacks. When init succeeds it calculates a drive route; when routing succeeds it
- * selects a cached route id if that id is positive, then starts GPS guidance. Both steps run only
+ * selects a cached route id if that id is positive, then starts guidance: from the device's GPS
+ * position by default, or as an emulated drive along the route when the caller asks for one, which
+ * lets a route be previewed without moving. An emulated drive pauses while the screen is in the
+ * background and resumes with it. Both steps run only
  * while the activity is resumed, and the pending flags replay them in onResume. onDestroy
  * unregisters, stops and destroys the navigator and posts a MapNaviDestroyEvent; most of the other
  * SDK callbacks are empty.
@@ -75,13 +78,37 @@
     public boolean initPending, routePending;
 
     /**
+     * Intent extra keys for the emulated drive. An intent that carries neither gets GPS guidance.
+     */
+    public static final String EXTRA_EMULATE = "emulate";
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+    /** True when the caller asked for an emulated drive instead of GPS guidance. */
+    public boolean emulate;
+    /** Passed as is to setEmulatorNaviSpeed; 0 or below keeps the SDK's own speed. */
+    public int emulatorSpeed;
+    /** Set while an emulated drive is running, so onPause and onResume can pause and resume it. */
+    public boolean emulatorRunning;
+
+    /**
      * Both points travel as parcelable extras. onCreate reads their coordinates at once, so both
      * must be present.
      */
     public static void start(Context context, PoiBean startPoi, PoiBean endPoi) {
+        start(context, startPoi, endPoi, false, 0);
+    }
+
+    /**
+     * Like the three-argument version, but with emulate set to true the route is driven by the
+     * SDK's emulator instead of following the device. A speed of 0 or below keeps the SDK's
+     * default emulator speed; the speed is ignored when emulate is false.
+     */
+    public static void start(Context context, PoiBean startPoi, PoiBean endPoi, boolean emulate,
+                             int emulatorSpeed) {
         Intent intent = new Intent(context, GPSNaviActivity193.class);
         intent.putExtra("startPoi", startPoi);
         intent.putExtra("endPoi", endPoi);
+        intent.putExtra(EXTRA_EMULATE, emulate);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, emulatorSpeed);
         context.startActivity(intent);
     }
 
@@ -92,6 +119,9 @@
         if (getIntent() != null) {
             startPoi = getIntent().getParcelableExtra("startPoi");
             endPoi = getIntent().getParcelableExtra("endPoi");
+            // Both default to GPS guidance when the caller did not ask for an emulated drive.
+            emulate = getIntent().getBooleanExtra(EXTRA_EMULATE, false);
+            emulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
         }
         // Coordinates are passed in latitude, longitude order, as NaviLatLng expects.
         startPoints.add(new NaviLatLng(startPoi.getLatitude(), startPoi.getLongitude()));
@@ -110,6 +140,10 @@
             aMapNavi.addParallelRoadListener(this);
             // Turns on the SDK's built-in voice announcements.
             aMapNavi.setUseInnerVoice(true, true);
+            // Only an emulated drive uses the speed; a value of 0 or below leaves the SDK's default.
+            if (emulate && emulatorSpeed > 0) {
+                aMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+            }
             // The navigation view gets the saved state here; onResume, onPause and onDestroy
             // forward the rest of the activity lifecycle to it.
             naviView.onCreate(savedInstanceState);
@@ -166,7 +200,8 @@
 
     @Override
     public void onStartNavi(int type) {
-
+        // Remembered so the lifecycle methods know whether there is an emulated drive to pause.
+        emulatorRunning = type == NaviType.EMULATOR;
     }
 
     @Override
@@ -178,9 +213,9 @@
             if (routeId > 0) {
                 aMapNavi.selectRouteId(routeId);
             }
-            // GPS mode guides from the device's real position rather than running an emulated
-            // drive.
-            aMapNavi.startNavi(NaviType.GPS);
+            // GPS mode guides from the device's real position; emulator mode drives along the
+            // calculated route on its own, for callers that asked for a preview.
+            aMapNavi.startNavi(emulate ? NaviType.EMULATOR : NaviType.GPS);
         } else {
             routePending = true;
         }
@@ -233,6 +268,11 @@
         if (naviView != null) {
             naviView.onResume();
         }
+        // An emulated drive paused in onPause continues from where it stopped. This runs before
+        // the replays below, so a drive they start fresh is not resumed as well.
+        if (emulatorRunning && aMapNavi != null) {
+            aMapNavi.resumeNavi();
+        }
         if (initPending) {
             // The flag is cleared before the replay so that a later resume does not replay the
             // same result again.
@@ -257,6 +297,11 @@
         if (naviView != null) {
             naviView.onPause();
         }
+        // GPS guidance keeps following the device, but an emulated drive would otherwise run on
+        // unseen while the screen is in the background.
+        if (emulatorRunning && aMapNavi != null) {
+            aMapNavi.pauseNavi();
+        }
     }
 
     @Override
@@ -276,7 +321,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // The emulated drive has reached the end; nothing is left to pause or resume. The screen
+        // stays open so the final position can be seen.
+        emulatorRunning = false;
+        if (isResumed) {
+            Toast.makeText(this, "模拟导航结束", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
